A table definition can declare foreign keys and indices, but nothing relates the two. A foreign key with no supporting index goes unnoticed, and joins and parent deletes on it get slow. The only index check takes an index name and says nothing about columns.

Let a table report which of its mapped foreign keys have no supporting index, and answer the same question for any given columns. Primary and unique keys count as support; candidate keys do not. Only leading columns count, in any order among themselves. Asking must not alter the table, and existing validation must stay unchanged.

What the model can say about indices today is narrow. contemIndice takes a key, returns false if the index map was never created, and otherwise asks whether that key is in the map. That is a question about names. Someone who wants to know whether a foreign key on id_cliente is backed by anything has to walk the indices and compare columns by hand, and has to remember that a primary or unique key may already do the job.

The gap matters because PostgreSQL, which this program works with, builds an index for a primary key or a unique constraint but not for the referencing side of a foreign key. A subclass such as DavTB declares its foreign keys and its indices through separate calls, so it is easy to write the first and forget the second. The dictionary stays valid, since existeColunasIndice only checks that an index's columns exist, and the cost appears later as sequential scans.

I want two public questions. One takes columns and says whether something supports them; the other goes through the foreign keys and returns those for which the answer is no. The second is a short loop over the first, but the first is worth exposing by itself, because a maintainer choosing an index may have a filter column in mind that belongs to no foreign key at all.

Support has to mean leading columns. Take a foreign key on id_cliente and an index idx_venda on id_filial, id_cliente. Today contemIndice("idx_venda") returns true, which sounds reassuring and says nothing about the key. With the new check, the first one column of the index is id_filial, it does not contain id_cliente, and the foreign key is reported. Merely looking for the column anywhere in the index would hide exactly the case I care about.

Order inside that leading part should not matter, because a foreign key lookup compares all its columns by equality. For a key on id_loja, id_cliente and a unique key on id_cliente, id_loja, numero, the first two columns of the unique key are id_cliente and id_loja, both wanted columns are among them, and the foreign key counts as supported. An exact positional comparison would report it wrongly. An index shorter than the wanted list fails on size before any slice is taken, so a single-column index never passes for a two-column key. An empty column list returns false, since otherwise a slice of zero columns would match everything.

I count the primary key, unique keys and indices. Candidate keys are a separate kind of key in this model, and whether they become a real unique constraint in the database still has to be checked, so I leave them out; a false report is easier to dismiss than a missed one. The list covers only the mapped foreign keys. The non-mapped kind probably records relations handled differently, and its columns can still be put to the column question directly.

Asking must leave the table as it was. The getters create their maps on demand and the Nula methods report whether that ever happened, so a careless call to getIndices would flip isIndicesNull. contemIndice already avoids this by testing first, and I do the same for foreign keys, unique keys and indices. The new public names start with lista and contem instead of get or is, so under its default conventions Jackson does not see them as properties and a serialized table gains nothing.

The tempting alternative is to make this part of validation and throw when a key is unsupported. DicionarioDados calls checkOut on its tables, and existing definitions very probably include foreign keys without an index, some on purpose because the table is tiny. Turning that into an UnicoException would break working programs, so this stays a query. Generating the missing indices automatically is no better: it would change the schema and need invented names that satisfy the naming rules.

Timing deserves a word in the documentation. adicionaIndices runs after all key hooks, so a subclass can ask the question right there, once its own indices are in. The answer reflects only what is registered at that moment, including the primary key only if it has already been set. After construction that caveat disappears for anything the hooks registered, so I note it on the hook's Javadoc and add a sentence to the opening summary.

A test should use a small subclass with known keys. It should pin the wrong-leading-column case as reported, the reordered unique key as supported, a foreign key matching the primary key as supported, and a one-column index as insufficient for a two-column key. It should check that candidate keys give no support, that an empty argument yields false, and that a bare new Tabela() returns an empty list while isChavesEstrangeiraNula and isIndicesNull still return true afterwards.

@@ -5,7 +5,9 @@
  * stamps the table name onto the element, runs the name and size checks in checkOut, and confirms
  * that every column it names is already registered, throwing UnicoException if not. Columns, keys
  * and indices live in name-keyed maps that the getters create lazily, while the is...Nula methods
- * report whether a map was never created.
+ * report whether a map was never created. A table can also report which of its foreign keys have
+ * no index, unique key or primary key leading with their columns; that is a query only and never
+ * makes a definition invalid.
  */
 package br.telnerio.commons.core.sql.model;
 
@@ -189,6 +191,8 @@
 
     /**
      * Hook for indices, registered with either addIndice overload; runs after all key hooks.
+     * An override may call listaChavesEstrangeirasSemIndice once its indices are added; the
+     * answer covers only what is registered by then, including the primary key if already set.
      */
     protected void adicionaIndices() {
     }
@@ -249,6 +253,26 @@
         return null;
     }
 
+    /**
+     * Lista as chaves estrangeiras mapeadas cujas colunas não são atendidas por nenhum índice,
+     * chave única ou chave primária da tabela.
+     *
+     * @return chaves estrangeiras sem índice, ou lista vazia caso todas sejam atendidas.
+     */
+    public List<ChaveEstrangeira> listaChavesEstrangeirasSemIndice() {
+        List<ChaveEstrangeira> semIndice = new ArrayList<>();
+        // Tests for null first, so asking does not create the map.
+        if (isChavesEstrangeiraNula()) {
+            return semIndice;
+        }
+        for (ChaveEstrangeira chaveEstrangeira : getChavesEstrangeira().values()) {
+            if (!contemIndiceParaColunas(chaveEstrangeira.getColunas())) {
+                semIndice.add(chaveEstrangeira);
+            }
+        }
+        return semIndice;
+    }
+
     public List<ChaveEstrangeira> getChaveEstrangeiraPorTabelaReferenciada(String tabelaReferenciada) {
         // Returns an empty list, not null, when no key references the table. The comparison
         // ignores case, and only the current-name map is scanned.
@@ -474,6 +498,37 @@
             return false;
         }
         return getChavesEstrangeira().containsKey(key);
+    }
+
+    /**
+     * @param colunas
+     *            nomes das colunas, em qualquer ordem.
+     * @return true se a chave primária, uma chave única ou um índice começa por essas colunas.
+     */
+    public boolean contemIndiceParaColunas(String... colunas) {
+        // Candidate keys are not considered. Absent maps are left uncreated.
+        if (chavePrimaria != null && iniciaComColunas(Arrays.asList(chavePrimaria.getColunas()), colunas)) {
+            return true;
+        }
+        if (!isChavesUnicaNula()) {
+            for (ChaveUnica chaveUnica : getChavesUnica().values()) {
+                if (iniciaComColunas(Arrays.asList(chaveUnica.getColunas()), colunas)) {
+                    return true;
+                }
+            }
+        }
+        if (!isIndicesNull()) {
+            for (Indice indice : getIndices().values()) {
+                List<String> nomesColunas = new ArrayList<>();
+                for (ColunaIndice coluna : indice.getColunas()) {
+                    nomesColunas.add(coluna.getNome());
+                }
+                if (iniciaComColunas(nomesColunas, colunas)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean contemIndice(String key) {
@@ -703,6 +758,13 @@
                         XorStringDecoderB.decryptWithFixedKey("") + chave);
             }
         }
+    }
+
+    private boolean iniciaComColunas(List<String> colunasIndexadas, String... colunas) {
+        // Only the leading columns count, in any order among themselves: (b, a, c) serves {a, b}
+        // but not {a}. An empty list of wanted columns is never served.
+        return colunas.length > 0 && colunasIndexadas.size() >= colunas.length
+                && colunasIndexadas.subList(0, colunas.length).containsAll(Arrays.asList(colunas));
     }
 
     private void existeColunasIndice(Indice indice) {
